The temporary password screen always offers all three kinds of password: once, hours and times. A screen that opens it for a device where only some kinds make sense has no way to say so, and the user can tap a row that should not be there.

Let the opener pass an optional int array extra, "OFFERED_TYPES", holding the ACTION_TYPE numbers (4, 5, 6) to offer. Rows for other types should not appear. Without the extra, or when it names none of the three, all rows stay as they are today.

Today the screen takes one thing from its opener: parseIntent reads the "intent_bean" string into deviceId, and nothing else in that method looks at the intent. initView then registers a click listener on rl_password_once, rl_password_hours and rl_password_times unconditionally. So whatever the opener knows about the device, the user always gets three live rows, each leading to AddTempPassActivity with its own ACTION_TYPE. The need is for the opener to narrow that choice before the user sees it.

The opener is the right place for this knowledge. This screen holds only a device id string, and I see nothing in these lines that could tell which kinds a device supports. Looking that up here would mean a request or a shared store, plus a waiting state on a screen that has none. An extra on the intent follows the way deviceId already arrives and costs a single read in parseIntent. Both DeviceListAdapter and DeviceInfoActivity build an Intent for this class, so either could add the extra later without any new interface between them.

I want the extra to hold the numbers that already go out as ACTION_TYPE, not a second vocabulary such as three booleans. The header comment already documents 4, 5 and 6 as the values that matter, so an opener has one set of numbers to know. I call the key "OFFERED_TYPES" and not "ACTION_TYPES", because a name one letter away from ACTION_TYPE would invite mistakes: the singular is what this screen sends on, while this one is what it receives. An array fits better than a single number, since two kinds out of three is as likely a wish as one.

The default needs care, because existing openers probably do not send this key. getIntArrayExtra returns null when the key is absent, and null has to mean that every row is offered. I also want an empty array, or one holding only numbers this screen does not know, to mean the same. Taken literally, such a list would hide all three rows and leave a screen with nothing but its nav bar, which helps nobody. A simple way to cover all of these is to ask whether any of 4, 5 or 6 is named. If none is, nothing is being limited, and null falls out of the same question without a special case in the row code.

For a row that is not offered, I set its visibility to GONE and do not register the listener. INVISIBLE would leave a gap where the row was, and disabling the row would still show a choice that the opener has ruled out. Fetching the row through viewFinder.getView matches how the nav bar is fetched in the same method. Offered rows get exactly the setOnClickListener call they get now, so their taps run through onClick as before.

Two examples make the difference concrete. Suppose an opener sends {5}. Under the present lines the array is ignored and all three rows respond to taps. With the new lines, type 5 is named, so rl_password_hours gets its listener, while rl_password_once and rl_password_times become GONE. Now suppose the opener sends {9}. Today that again gives three rows, and afterwards it still does, because none of the three known types is named and the list is treated as no limit. A mixed list such as {4, 9} offers only the once row, and the 9 is simply never matched.

The row numbers now appear in initView as well as in the tap handler, so the two have to agree: 4 for once, 5 for hours, 6 for times. If they drifted apart, an opener could ask for one kind and the user would be sent to another. I considered reworking the handler so that both read from one mapping, but that rewrites working tap code for the sake of three small numbers. A sentence in the comment above onClick states the link instead. The header comment needs to change too, since it describes the screen as offering three kinds without condition.

Two things outside these lines should be checked. BaseActivity probably calls parseIntent before initView; if it did not, the array would still be null when the rows are set up, and every row would show. The layout may also have dividers or margins between the rows that look odd once a neighbour is GONE, so it is worth viewing the screen with a single row and with the middle one missing.

A test should pin down the defaults first: with no extra, with an empty array and with {9}, all three rows are visible and clickable. Then {5} should leave only the hours row visible, and {4, 6} should hide only that one. Tapping an offered row should still start AddTempPassActivity with the device id and the matching ACTION_TYPE, which also guards the agreement between the two sets of numbers.

@@ -1,7 +1,8 @@
 /*
- * Offers three kinds of temporary password for the device id given as the "intent_bean" string
+ * Offers up to three kinds of temporary password for the device id given as the "intent_bean" string
  * extra. Tapping a row opens AddTempPassActivity with an ACTION_TYPE of 4, 5 or 6, and the back
- * icon closes the screen.
+ * icon closes the screen. An optional "OFFERED_TYPES" int array extra limits the rows to the
+ * ACTION_TYPE numbers it holds. Without it, or when it names none of the three, every row is offered.
  */
 package com.welnetra.common.ui.activity;
 
@@ -13,6 +14,10 @@
 
 public class TempPasswordActivity2 extends BaseActivity {
     public String deviceId;
+    /**
+     * The types the opener wants offered, as ACTION_TYPE numbers. Null when the opener sets no limit.
+     */
+    private int[] offeredTypes;
     public CommonNavBar navBar;
     /**
      * Holds the type last sent. It is set again on each row tap before the intent is built, so the
@@ -30,6 +35,7 @@
     public void parseIntent() {
         super.parseIntent();
         deviceId = getIntent().getStringExtra("intent_bean");
+        offeredTypes = getIntent().getIntArrayExtra("OFFERED_TYPES");
     }
 
     @Override
@@ -38,9 +44,9 @@
         // An empty string is passed for the right text.
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, "", getString(R.string.temporary_password));
         navBar.setOnNavBarClick(navBarItem -> onNavBarClick(navBarItem));
-        viewFinder.setOnClickListener(R.id.rl_password_once, this);
-        viewFinder.setOnClickListener(R.id.rl_password_hours, this);
-        viewFinder.setOnClickListener(R.id.rl_password_times, this);
+        setUpRow(R.id.rl_password_once, 4);
+        setUpRow(R.id.rl_password_hours, 5);
+        setUpRow(R.id.rl_password_times, 6);
     }
 
     @Override
@@ -54,10 +60,41 @@
         }
     }
 
+    /**
+     * Makes the row tappable when its type is offered, and takes it off the screen otherwise.
+     */
+    private void setUpRow(int rowId, int type) {
+        if (isEveryTypeOffered() || isNamed(type)) {
+            viewFinder.setOnClickListener(rowId, this);
+        } else {
+            View row = viewFinder.getView(rowId);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A list that names none of the three types would leave an empty screen, so it sets no limit.
+     */
+    private boolean isEveryTypeOffered() {
+        return !isNamed(4) && !isNamed(5) && !isNamed(6);
+    }
+
+    private boolean isNamed(int type) {
+        if (offeredTypes == null) {
+            return false;
+        }
+        for (int offeredType : offeredTypes) {
+            if (offeredType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Each branch records its type in actionType and then builds the same intent, so the rows
-     * differ only in that number.
+     * differ only in that number. The numbers must match the ones initView gives to setUpRow.
      */
     @Override
     public void onClick(View v) {
